The course screen assumes every tab id it is given becomes a tab. An id it does not support adds no tab but still counts when the opening tab is worked out, so the screen can open on the wrong tab or fail with an index error. Separately, all pages are constructed on every creation, even when the fragment manager has already restored them. The opening position should follow the tabs that really exist, a list with no supported ids should not crash, and a page should be constructed only when needed. Labels, order and role variants stay as they are.

The screen keeps two ideas of where a tab sits. One is the tabIds list, which holds every id that registerDownloadReceiver returns. The other is the adapter, which only grows when an id matches a case in setupViewPager. The field comment says that a tab's pager position equals its index in tabIds, and that is true only while no unsupported id comes before a supported one.

indexOfTab trusts the first idea. It walks tabIds and returns the index of the match, and the "course_area" lookup takes that index as the opening position. An unsupported id earlier in the list pushes the answer up by one without adding a page. The default list contains only supported ids, so the gap opens only when the list comes from the intent, which registerDownloadReceiver explicitly allows.

Take the list 6, 9, 1 with "course_area" at 9. There is no case 6, so the adapter holds two pages: modules at 0 and overview or dashboard at 1. At present indexOfTab returns 1, which is the index of 9 in the raw list, and the screen opens on the wrong page. Counting only real tabs, the answer is 0 and the modules page opens.

The list 6, 1, 9 with the same extra is worse. indexOfTab returns 2 while the adapter holds two pages, at 0 and 1. The pager probably clamps an out-of-range selection, but the call that tells the opening page it was switched to goes through pageFragment 300 ms later. No fragment carries a tag for position 2, so pageFragment falls back to adapter.getItem(2), and fragments.get(2) throws an IndexOutOfBoundsException on a list of size two. With positions taken from the adapter, the result is 1, which is the modules page.

The second weakness is in how the pages are made. Every case in the switch constructs its fragment straight away and hands it to addFragment. After the activity is recreated, the manager already holds restored fragments under the switcher tags, and the comment in pageFragment admits that the adapter's list then holds new, unattached ones. With the default list that means nine fragments are constructed again and then mostly ignored.

Both problems come from the adapter knowing too little about a tab. It has a fragment and a title in two parallel lists, and no id. I want one small record per tab, CourseTab, holding the id, the fragment class, the title and optional arguments, plus the fragment once it has been built. The adapter then becomes the only authority on which tabs exist, and the separate tabIds field can go.

I could instead filter unsupported ids out of the list before the loop, but that needs a second statement of which ids are supported, and it would drift from the switch the first time somebody adds a case. I could also record only the ids that were added and leave construction eager. That would fix the position but keep the wasted fragments. Putting the id and the class next to the title covers both with one structure, and the switch stays the single place where an id gets its meaning.

For building a page from its class I prefer Fragment.instantiate to a factory object per tab. It takes a context, a class name and a Bundle, and the record supplies the last two. It needs a public empty constructor, and the framework already needs the same thing to restore these fragments. Newer versions of the library mark the method as deprecated in favour of a fragment factory, but I have not confirmed which version the project uses, so the older call is the safer choice.

getItem has to remember what it builds. pageFragment calls it as a fallback, the pager calls it when it adds a page, and both must receive the same object, as they do today. So getItem fills the record's fragment on the first call and returns that instance afterwards. If pageFragment asks first, the pager later adds that same fragment. For a restored page the pager finds the tagged fragment and has no reason to ask, so nothing is constructed.

The title and the class are still chosen together while the tabs are set up. Deferring that choice as well would allow the session role to be read once for the label and again later for the page, and the two could disagree. Only construction moves. The teacher's sessions page still needs its "course_tab" argument of 7, so the record carries a Bundle that instantiate applies, and the other tabs pass none.

A list with no supported ids leaves the adapter empty. indexOfTab gives 0 in that case, and today pageFragment(0) ends in an exception on the empty list. I make pageFragment return null when the position is not below the adapter's count. The delayed call tests with instanceof, which null fails quietly. getCurrentFragment would also return null for an empty screen; BaseActivity probably copes with a missing fragment, though that should be checked. It is no worse than the present exception.

An id that has no tab still maps to the first one, as it does now. If a list repeats an id, both tabs appear and the first is the one opened, because the search stops at the first match. I leave getItemId alone, so the switcher tags keep their position-based form and pages saved before an update are still found.

Other classes hold a CourseDetailActivity, so the adapter field, getCurrentFragment and getItem keep their names and meaning. addFragment does disappear in favour of addTab, because an adapter filled with ready-made fragments is the thing I am moving away from. It sits on a package-private inner class and is probably called only from setupViewPager, but a search of the package should confirm that.

Tests should launch with 6, 9, 1 and with 6, 1, 9, each with "course_area" at 9, and check that the modules page is current once the delay has passed. A list of only unsupported ids should survive the same wait with getCurrentFragment returning null. For the default list, the nine titles and their order should be pinned for both roles, along with the "course_tab" value on the teacher's sessions page. Finally, recreating the activity should leave getCurrentFragment returning the fragment held by the manager, and repeated getItem calls should return one instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed course screen whose tabs come from a list of integer tab ids, read from the
- * intent or taken from a default order. setupViewPager turns each known id into a fragment,
- * picking learner or teacher variants from the session and some labels from the stored app type.
+ * intent or taken from a default order. setupViewPager turns each known id into a tab, picking
+ * learner or teacher variants from the session and some labels from the stored app type. The
+ * adapter builds a tab's fragment only when it is first asked for it.
  * It then opens the tab named by the "course_area" extra and, 300 ms later, tells that page it was
  * switched to. A page-change listener keeps currentPage in step with the pager. onActivityResult
  * and getCurrentFragment use currentPage to reach the visible page through pageFragment, which
@@ -60,10 +61,6 @@
      */
     SectionsPagerAdapter adapter;
     TabLayout tabLayout;
-    /**
-     * Tab ids in pager order, so a tab's pager position equals its index in this list.
-     */
-    private ArrayList<Integer> tabIds;
 
     /**
      * Resource flag that, together with the app type, lets learners get ModuleContentFragment
@@ -74,12 +71,14 @@
 
     /**
      * Linear search for a tab id's pager position. With the default order 1, 9, 7, 5, 4, 8, 2, 3,
-     * 10, id 9 gives 1. An id not in the list also gives 0, the first tab.
+     * 10, id 9 gives 1. Only tabs the adapter holds are counted, so an id that was skipped in
+     * setupViewPager does not shift the ones after it. An id without a tab also gives 0, the first
+     * tab.
      */
     private int indexOfTab(int tabId) {
         int index = 0;
-        for (int i = 0; i < tabIds.size(); i++) {
-            if (tabIds.get(i) == tabId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getTabId(i) == tabId) {
                 index = i;
                 break;
             }
@@ -88,8 +87,9 @@
     }
 
     /**
-     * Called from setupViewPager. The returned list decides which tabs exist and in what order,
-     * and each call builds a fresh default list when the intent has none.
+     * Called from setupViewPager. The returned list decides which tabs are asked for and in what
+     * order; an id that setupViewPager does not know gets no tab. Each call builds a fresh default
+     * list when the intent has none.
      */
     public ArrayList<Integer> registerDownloadReceiver() {
         // Tab ids from the intent, or the default tab order
@@ -184,11 +184,18 @@
 
     private ViewPager viewPager;
 
-    /** The fragment the pager actually shows at the given position, restored or newly added. */
+    /**
+     * The fragment the pager actually shows at the given position, restored or newly added, or
+     * null when there is no tab at that position.
+     */
     private Fragment pageFragment(int position) {
+        // Only possible when none of the requested ids is known and the pager is empty.
+        if (position >= adapter.getCount()) {
+            return null;
+        }
         // FragmentPagerAdapter tags each page it adds with the pager id and the item id, which by
         // default is the position. After recreation, the manager holds restored fragments under
-        // these tags, while the adapter's list holds new, unattached ones, so the tagged fragment
+        // these tags, while the adapter would build a new, unattached one, so the tagged fragment
         // is preferred.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(position));
@@ -198,17 +205,41 @@
     /** The page on show: BaseActivity.refreshFragment reaches it (this screen has no frameContainer). */
     @Override
     public Fragment getCurrentFragment() {
-        // Falls back to the base implementation until setupViewPager has created the adapter.
+        // Falls back to the base implementation until setupViewPager has created the adapter. The
+        // result is null when the screen has no tabs.
         return adapter == null ? super.getCurrentFragment() : pageFragment(currentPage);
     }
 
     /**
-     * Plain list-backed adapter. Page positions follow the order in which addFragment was called.
+     * One tab of the screen: its id and label, and what is needed to build its page.
+     */
+    private static class CourseTab {
+
+        final int id;
+        final Class<? extends Fragment> fragmentClass;
+        final String title;
+        final Bundle arguments;
+        /**
+         * Null until getItem first builds it. The pager does not ask for pages that the fragment
+         * manager has restored, so for those it can stay null.
+         */
+        Fragment fragment;
+
+        CourseTab(int id, Class<? extends Fragment> fragmentClass, String title, Bundle arguments) {
+            this.id = id;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * List-backed adapter that builds pages on demand. Page positions follow the order in which
+     * addTab was called.
      */
     class SectionsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<CourseTab> tabs = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -216,25 +247,40 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return tabs.size();
+        }
+
+        /**
+         * Builds the page on the first call and returns the same instance from then on.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            CourseTab tab = tabs.get(position);
+            if (tab.fragment == null) {
+                tab.fragment = Fragment.instantiate(CourseDetailActivity.this,
+                        tab.fragmentClass.getName(), tab.arguments);
+            }
+            return tab.fragment;
+        }
+
+        public int getTabId(int position) {
+            return tabs.get(position).id;
+        }
+
+        public void addTab(int tabId, Class<? extends Fragment> fragmentClass, String title) {
+            addTab(tabId, fragmentClass, title, null);
         }
 
         /**
-         * The fragment and title lists grow together, so index i in both refers to the same tab.
+         * The arguments are handed to the fragment when it is built; null means none.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        public void addTab(int tabId, Class<? extends Fragment> fragmentClass, String title, Bundle arguments) {
+            tabs.add(new CourseTab(tabId, fragmentClass, title, arguments));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 
@@ -290,22 +336,18 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        tabIds = registerDownloadReceiver();
-        for (int tabId : tabIds) {
+        // Class and label are chosen here; the adapter builds the fragment when it is needed.
+        for (int tabId : registerDownloadReceiver()) {
             switch (tabId) {
                 case 1:
-                    Fragment fragment;
                     if (SessionManager.getInstance().isLearner()) {
-                        fragment = new OverviewFragment();
-                        adapter.addFragment(fragment, "OVERVIEW");
+                        adapter.addTab(tabId, OverviewFragment.class, "OVERVIEW");
                     } else {
-                        fragment = new DashboardFragment2();
-                        adapter.addFragment(fragment, "DASHBOARD");
+                        adapter.addTab(tabId, DashboardFragment2.class, "DASHBOARD");
                     }
                     break;
 
                 case 9:
-                    Fragment moduleFragment;
                     // The title is "CHAPTERS" when the app type is ULS in any letter case, else
                     // "MODULES". The teacher branch uses the same title.
                     String moduleFragName = prefs.getString("app_type").equalsIgnoreCase("ULS")?"CHAPTERS" : "MODULES";
@@ -315,73 +357,60 @@
                         if (tocFragmentRequired && !prefs.getString("app_type").equalsIgnoreCase("LMS")
                                 && !prefs.getString("app_type").equalsIgnoreCase("ULS")
                         ) {
-                            moduleFragment = new ModuleContentFragment();
+                            adapter.addTab(tabId, ModuleContentFragment.class, moduleFragName);
                         } else {
-                            moduleFragment = new ModuleListFragment();
+                            adapter.addTab(tabId, ModuleListFragment.class, moduleFragName);
                         }
-                        adapter.addFragment(moduleFragment, moduleFragName);
                     } else {
-                        moduleFragment = new TeacherModuleFragment();
-                        adapter.addFragment(moduleFragment, moduleFragName);
+                        adapter.addTab(tabId, TeacherModuleFragment.class, moduleFragName);
                     }
                     break;
 
                 case 7:
-                    Fragment liveClassFragment;
                     if (SessionManager.getInstance().isLearner()) {
-                        liveClassFragment = new LiveClassFragment();
+                        adapter.addTab(tabId, LiveClassFragment.class, "SESSIONS");
                     } else {
-                        liveClassFragment = new TeacherLiveClassFragment();
                         // Only the teacher fragment receives the "course_tab" argument of 7.
                         Bundle bundle = new Bundle();
                         bundle.putInt("course_tab", 7);
-                        liveClassFragment.setArguments(bundle);
-                    }
-                    adapter.addFragment(liveClassFragment, "SESSIONS");
+                        adapter.addTab(tabId, TeacherLiveClassFragment.class, "SESSIONS", bundle);
+                    }
                     break;
 
                 case 5:
-                    Fragment assignmentFragment;
                     if (SessionManager.getInstance().isLearner()) {
-                        assignmentFragment = new AssignmentListFragment();
+                        adapter.addTab(tabId, AssignmentListFragment.class, "ASSIGNMENTS");
                     } else {
-                        assignmentFragment = new TeacherAssignmentListFragment();
-                    }
-                    adapter.addFragment(assignmentFragment, "ASSIGNMENTS");
+                        adapter.addTab(tabId, TeacherAssignmentListFragment.class, "ASSIGNMENTS");
+                    }
                     break;
 
                 case 4:
-                    Fragment assessmentFragment;
                     // Under ULS this tab is also titled "ASSIGNMENTS", the same label as tab 5.
                     String assessmentFragName = prefs.getString("app_type").equalsIgnoreCase("ULS")?"ASSIGNMENTS" : "ASSESSMENTS";
                     if (SessionManager.getInstance().isLearner()) {
-                        assessmentFragment = new TestListingFragment();
+                        adapter.addTab(tabId, TestListingFragment.class, assessmentFragName);
                     } else {
-                        assessmentFragment = new TeacherAssessmentListFragment();
-                    }
-                    adapter.addFragment(assessmentFragment, assessmentFragName);
+                        adapter.addTab(tabId, TeacherAssessmentListFragment.class, assessmentFragName);
+                    }
                     break;
 
                 case 8:
-                    Fragment discussionFragment = new DiscussionFragment();
-                    adapter.addFragment(discussionFragment, "DISCUSSIONS");
+                    adapter.addTab(tabId, DiscussionFragment.class, "DISCUSSIONS");
                     break;
 
                 case 2:
-                    Fragment batchmatesFragment = new BatchmatesFragment();
                     // The label depends on the role: "BATCHMATES" for learners, "LEARNERS"
                     // otherwise.
-                    adapter.addFragment(batchmatesFragment, (SessionManager.getInstance().isLearner() ? "BATCHMATES" : "LEARNERS"));
+                    adapter.addTab(tabId, BatchmatesFragment.class, (SessionManager.getInstance().isLearner() ? "BATCHMATES" : "LEARNERS"));
                     break;
 
                 case 3:
-                    Fragment testimonialFragment = new TestimonialFragment();
-                    adapter.addFragment(testimonialFragment, "TESTIMONIALS");
+                    adapter.addTab(tabId, TestimonialFragment.class, "TESTIMONIALS");
                     break;
 
                 case 10:
-                    Fragment feedbackFragment = new FeedbackListFragment();
-                    adapter.addFragment(feedbackFragment, getString(R.string.feedback_title));
+                    adapter.addTab(tabId, FeedbackListFragment.class, getString(R.string.feedback_title));
                     break;
             }
         }
@@ -412,13 +441,14 @@
         int initialTabPosition = 0;
         if (getIntent() != null) {
             // The tab id comes from "course_area" and defaults to 9. With the default list, 9 maps
-            // to position 1, and an unknown id maps to position 0.
+            // to position 1, and an id without a tab maps to position 0.
             final int tabId = getIntent().getIntExtra("course_area", 9);
             initialTabPosition = indexOfTab(tabId);
         }
 
         // Position 0 needs no setCurrentItem because the pager starts there. In both branches,
-        // switchedToFragment runs on the main thread 300 ms later.
+        // switchedToFragment runs on the main thread 300 ms later. With no tabs at all,
+        // pageFragment gives null and nothing is called.
         if (initialTabPosition == 0) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
